The pay button in the violation record list shows wrong states when rows are recycled. A row first bound to a paid record keeps its gray background when it is reused for a record that still has to be paid. A record whose deal flag and pay status form none of the three known pairs keeps whatever label, clickability and visibility the row had before. Every bind should put the button fully into the state of its own record, and unknown pairs should hide it. The hosting screen should also be asked for a pay action only for records that can actually be paid.

Today getView handles the pay button in three steps. First, if the context implements PayListenerFactory, it asks for a listener for every record and installs it, whatever the record's state. Then it forces the button back to VISIBLE. Finally an if/else-if chain looks at the deal flag and the pay status. For "0"/"0" it hides the button and sets the text "去办理". For "1"/"0" it sets "去缴费" and makes the button clickable. For "1"/"1" it sets "已缴费", makes it non-clickable and swaps the background to view_gray2_round. The comment above the chain admits that any other pair leaves the label and state as the row already had them.

That would be fine if every row were freshly inflated. But the adapter reuses convertView through RecordViewHolder, so each property that one branch touches and another does not leaks from the previous record into the next. Visibility is the only property the code resets on every bind, apart from the listener when the context implements PayListenerFactory. The background is only ever set to gray and never set back. Text and clickability are set by the three known branches but not for unknown pairs.

Here is a concrete case. A row is bound to a record with deal "1" and pay "1". It shows "已缴费", is not clickable and has the gray background. The list scrolls and the same view is bound to a record with deal "1" and pay "0". The chain sets "去缴费" and clickable true, but the background stays gray. The user sees a clickable "go pay" button styled exactly like the disabled "already paid" one. A second case: that same paid row is reused for a record with deal "0" and pay "1", or for one whose flags are null or some other value. No branch matches. The button is forced VISIBLE and still reads "已缴费" with the gray background, and the freshly installed listener makes it clickable again, for a record that has not been paid.

The root cause is that the button's look is decided piecemeal across an open-ended chain instead of being derived from the record as a whole. I want one mapping from the two flags to a small closed set of button states. Each state then assigns every property the adapter ever touches: text, visibility, clickability, background and listener. Once every state sets every property, recycling cannot leak anything, and unknown pairs have a defined outcome.

I will introduce a small enum of three states: hidden, to pay and paid. Each carries the label it shows. The hidden state keeps the "去办理" label that the "0"/"0" branch sets today, so a hidden button's text stays what it was, even though nobody sees it. A static resolver maps a record to a state. Deal "1" with pay "0" gives to pay. Deal "1" with pay "1" gives paid. Everything else gives hidden, including the known "0"/"0" pair and every unknown one. I prefer hiding unknown pairs over showing a neutral label. The adapter cannot know what such a record allows, and the undealt case already establishes that "nothing actionable" means no button. The flag values "0" and "1" become two named constants rather than repeated string literals. They are the same values, so nothing about how flags are read changes.

For the background I need the drawable the layout gave the button, so the non-paid states can restore it. I will capture it once, right after findViewById for illegal_pay_btn, into a new holder field. Because the holder lives exactly as long as its view, the drawable I restore is the one that button was inflated with. I considered re-fetching a drawable resource by id instead. But the adapter does not know which drawable the layout uses, and hard-coding one would silently diverge from the layout. Capturing getBackground keeps the layout as the single source. The paid state keeps using context.getResources().getDrawable(R.drawable.view_gray2_round) exactly as now.

The binding moves into a private method that takes the holder and the record. getView calls it where the factory block and the chain used to be. The comment describing the flag pairs stays above that call, updated so its last sentence says other pairs hide the button too. The old sentence about keeping the previous state would now be false. The file header also gets a sentence saying that only rows still to be paid get a pay action and that every bind resets the button.

The listener needs care. Today every row, including hidden and paid ones, gets a listener from the factory. Paid rows are only protected by setClickable(false) coming after setOnClickListener. View.setOnClickListener makes a non-clickable view clickable again, so that ordering matters. In the new method I ask the factory only for the to-pay state. Every other state gets a null listener, so a recycled row never keeps a listener built for a different record. I still call setOnClickListener before setting clickability, and a comment records why. The hosting activity implements PayListenerFactory, so the one difference it can notice is that createPayListener is no longer called for hidden or paid records. The task asks for that, since a pay action for a paid record makes no sense.

When the context does not implement the factory, the to-pay state gets a null listener and clickable true. A freshly inflated button ends up exactly as it does today. For a recycled button the null listener now clears anything stale, though with a context that never implements the interface there never was one.

Clickability in the hidden state becomes false instead of true. The view is GONE, so nothing can click it either way. I choose false so that "hidden" never looks actionable if some later code makes it visible. The to-pay state sets VISIBLE, clickable true and the default background. The paid state sets VISIBLE, clickable false and the gray background. The hidden state sets GONE, clickable false and the default background. The separate "set back to VISIBLE" line goes away, because each state now sets visibility itself. Its comment goes with it.

Running the examples again under the new lines: paid then reused for "1"/"0" resolves to to pay. It shows "去缴费", visible, clickable, with the layout's own background and a fresh listener for that record. Paid then reused for "0"/"1" resolves to hidden. The button is GONE with a null listener and the default background, so no stale "已缴费" can appear. A record with null flags also resolves to hidden. FLAG_YES.equals(null) is false, so the resolver needs no null check.

A test should pin down the resolver for all the pairs that matter. "1"/"0" must give to pay, "1"/"1" paid, and "0"/"0", "0"/"1", "2"/"0" and nulls hidden. A binding test should bind one recycled view to a paid record and then to a to-pay record. It should check that the background is the inflated one again and that the factory was asked for a listener only on the second bind. I keep the resolver and the enum package-visible for that.

Nothing else in the adapter changes. addRecords, getCount, getRecord and getItemId behave as before, so the fragment that creates the adapter, adds records and reads them back by index is unaffected. One new import, android.graphics.drawable.Drawable, is needed for the holder field. setBackground and the deprecated getDrawable(int) are already used the same way, so the minimum platform level does not move.

@@ -2,11 +2,13 @@
  * Adapter for the list of traffic violation records: each row shows time, act, area, plate, points
  * and fine, and a pay button whose label and state depend on the record's deal flag and pay
  * status. The button's click action comes from the hosting context when it implements
- * PayListenerFactory, so this adapter never decides what paying does.
+ * PayListenerFactory, so this adapter never decides what paying does. Only rows still to be paid
+ * get such an action; every bind resets the button fully, so recycled rows keep nothing stale.
  */
 package com.fenvarex.carnt.app.breakrules.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private List<ViolationRecord> records = null;
     private Context context;
+
+    /** Value of the deal flag and pay status meaning "not yet". */
+    private static final String FLAG_NO = "0";
+    /** Value of the deal flag and pay status meaning "done". */
+    private static final String FLAG_YES = "1";
 
     public IllegalRecordAdapter(Context context) {
         this.context = context;
@@ -75,6 +82,7 @@
             holder.pointsView = (TextView) convertView.findViewById(R.id.tv_points);
             holder.fineView = (TextView) convertView.findViewById(R.id.tv_fine);
             holder.payButton = (Button) convertView.findViewById(R.id.illegal_pay_btn);
+            holder.defaultBackground = holder.payButton.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -89,38 +97,68 @@
         holder.pointsView.setText("扣分 : " + record.getFen() + "分");
         holder.fineView.setText("罚款 : " + record.getMoney() + "元");
 
-        // The context never changes, so either every row gets a listener from the factory or no
-        // row does.
-        if (context instanceof PayListenerFactory) {
-            PayListenerFactory payFactory = (PayListenerFactory) context;
-            holder.payButton.setOnClickListener(payFactory.createPayListener(record));
-        }
-
-        // Visibility is set back to VISIBLE on each bind because rows are recycled, and a row
-        // hidden for an undealt record would otherwise stay hidden.
-        holder.payButton.setVisibility(View.VISIBLE);
         // Flag pairs: deal 0 and pay 0 hides the button; deal 1 and pay 0 shows "去缴费"; deal 1 and
-        // pay 1 shows "已缴费", not clickable and gray. Any other pair leaves the label and state as
-        // the row already had them.
-        if ("0".equals(record.getDealFlag()) && "0".equals(record.getPayStatus())) {
-            //未去交警大队办理
-            holder.payButton.setVisibility(View.GONE);
-            holder.payButton.setText("去办理");
-            holder.payButton.setClickable(true);
-
-        } else if ("1".equals(record.getDealFlag()) && "0".equals(record.getPayStatus())) {
-            //已去交警大队办理,但未缴费
-            holder.payButton.setText("去缴费");
-            holder.payButton.setClickable(true);
-        } else if ("1".equals(record.getDealFlag()) && "1".equals(record.getPayStatus())) {
-            //已缴费
-            holder.payButton.setText("已缴费");
-            holder.payButton.setClickable(false);
-            holder.payButton.setBackground(context.getResources().getDrawable(R.drawable.view_gray2_round));
-        }
+        // pay 1 shows "已缴费", not clickable and gray. Any other pair hides the button too.
+        bindPayButton(holder, record);
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the pay button of one row into the state of its record. Every bind sets visibility,
+     * label, clickability, background and listener, so nothing carries over from the record the
+     * recycled row showed before.
+     */
+    private void bindPayButton(RecordViewHolder holder, ViolationRecord record) {
+        Button payButton = holder.payButton;
+        PayState state = resolvePayState(record);
+        payButton.setText(state.label);
+
+        // Only a record that is still to be paid gets a listener; the factory is not asked for
+        // hidden or paid rows.
+        View.OnClickListener listener = null;
+        if (state == PayState.TO_PAY && context instanceof PayListenerFactory) {
+            listener = ((PayListenerFactory) context).createPayListener(record);
+        }
+        // setOnClickListener makes the view clickable again, so clickability is set after it.
+        payButton.setOnClickListener(listener);
+
+        switch (state) {
+            case TO_PAY:
+                //已去交警大队办理,但未缴费
+                payButton.setVisibility(View.VISIBLE);
+                payButton.setClickable(true);
+                payButton.setBackground(holder.defaultBackground);
+                break;
+            case PAID:
+                //已缴费
+                payButton.setVisibility(View.VISIBLE);
+                payButton.setClickable(false);
+                payButton.setBackground(context.getResources().getDrawable(R.drawable.view_gray2_round));
+                break;
+            default:
+                //未去交警大队办理, or a flag pair this adapter does not know
+                payButton.setVisibility(View.GONE);
+                payButton.setClickable(false);
+                payButton.setBackground(holder.defaultBackground);
+                break;
+        }
+    }
+
+    /**
+     * Maps the deal flag and pay status of a record to the state of its pay button. Pairs other
+     * than the known ones hide the button instead of keeping whatever the row showed last.
+     */
+    static PayState resolvePayState(ViolationRecord record) {
+        boolean dealt = FLAG_YES.equals(record.getDealFlag());
+        if (dealt && FLAG_NO.equals(record.getPayStatus())) {
+            return PayState.TO_PAY;
+        }
+        if (dealt && FLAG_YES.equals(record.getPayStatus())) {
+            return PayState.PAID;
+        }
+        return PayState.HIDDEN;
     }
 
     class RecordViewHolder {
@@ -131,6 +169,7 @@
         TextView pointsView;//扣分分数
         TextView fineView;//罚款
         Button payButton;//缴费按钮
+        Drawable defaultBackground;//按钮原有背景
     }
 
     /**
@@ -140,4 +179,22 @@
     public interface PayListenerFactory {
         View.OnClickListener createPayListener(ViolationRecord record);
     }
+
+    /**
+     * States of a row's pay button, with the label each one shows.
+     */
+    enum PayState {
+        /** Not yet handled (deal 0, pay 0) or a flag pair this adapter does not know. */
+        HIDDEN("去办理"),
+        /** Handled but not yet paid (deal 1, pay 0). */
+        TO_PAY("去缴费"),
+        /** Handled and paid (deal 1, pay 1). */
+        PAID("已缴费");
+
+        final String label;
+
+        PayState(String label) {
+            this.label = label;
+        }
+    }
 }
